The controller gives the manual-translation screen no way to learn that a rate or remaining-time request failed. The manual UI contract already has isDialogShown, dismissDialog and showErrorToast, but the controller only ever passes it successful rate and remaining-time models. Only machine-translation requests have a failure route. So when one of these lookups fails, a manual screen can be left with its progress dialog open and no word of what went wrong. The controller should accept a failure for each of the two requests. For the manual UI registered under the calling id, it should close any open dialog and show the error text.

The controller has two kinds of UI. Machine-translation UIs get translation results through onRequestTranslationSuccess. They get error text through onRequestTranslationFail, which calls showError when the error model is non-null. Manual-translation UIs get only the two success paths: onGetTranslationRate and onGetTranslationRemain each look up the UI by callingId and pass the model on if the UI is a TranslationManualUi. No method here takes a NetworkErrorModel for either of those two requests.

That leaves part of the TranslationManualUi interface unused by its own controller. showErrorToast and isDialogShown exist on it, and TranslationManualFragment implements both along with dismissDialog. Nothing in this controller calls them. The runnables that do the rate and remaining-time calls report back through the controller's public on… methods. Since no failure entry point exists for them, they probably either swallow the error or report nothing at all, which still has to be checked. Either way, a manual screen that opened a dialog while waiting for the rate has no signal that the wait is over.

I want two public failure methods that mirror the success pair: onGetTranslationRateFail and onGetTranslationRemainFail. Both take a NetworkErrorModel and a callingId, the same shape as onRequestTranslationFail. Keeping them separate, rather than one generic manual-failure method, matches how the success side is split. It lets each runnable call the method named after its own request. It also leaves room for the two failures to diverge later without changing callers.

Both failures need the same handling, so they delegate to one private helper. The helper looks up the UI with findUi and returns early unless it is a TranslationManualUi. That is the same filter the success methods use, so a null lookup or a machine UI under that id is ignored silently. This keeps the rule the existing comment states: a result reaches only a UI of the matching interface.

For a matching UI, the helper first asks isDialogShown and calls dismissDialog only when that is true. The point of the failure path is mostly to end a wait. A request that has failed will never deliver a model, so any dialog left open would sit there until the user backs out. Checking isDialogShown first means a UI with no open dialog gets no stray dismiss. The interface carries the query, and the failure path is the natural place to use it.

After that the helper calls showErrorToast with getError_description(), but only when the error model is non-null. This mirrors the null check in onRequestTranslationFail, where the comment says a null model is dropped because there is no description to show. I split the two steps on purpose. A null model still closes the dialog, because the request has ended whether or not we know why. It just shows no toast. Dropping the whole failure on a null model, as the machine path does, would bring back the stuck dialog this change is meant to remove.

I considered a fallback message for a null model. That would mean a hard-coded string, and this controller holds no text resources, so I leave the toast out in that case. I also considered routing manual failures through showError, but that method belongs to TranslationMachineUi, and manual fragments do not implement it. showErrorToast is the manual UI's own error hook.

I also considered dismissing the dialog on the success paths. That would change what onGetTranslationRate and onGetTranslationRemain do today. The manual fragment probably already closes its own dialog when the model arrives, which still has to be checked. The task is only about failures, so the success methods stay as they are.

Here is an example. A manual fragment is registered under callingId 7 with its dialog showing, and its rate request fails with an error model whose description is "timeout". Today the controller has no method to receive this, so the fragment's dialog stays up and nothing is shown. With the new lines, onGetTranslationRateFail(model, 7) finds the manual UI and sees isDialogShown return true. It calls dismissDialog, then showErrorToast("timeout").

A second example: the same call with a null model closes the dialog and shows no toast. If callingId 7 instead belongs to a TranslationMachineFragment, the instanceof test fails and nothing happens, just as onGetTranslationRate does for a machine UI today.

Some comments need to change so they stay true. The header says rate and remaining time go to manual UIs and that translation results and errors go to machine UIs. It should now say the errors of the rate and remaining-time requests go to manual UIs as well. The TranslationManualUi javadoc says it receives the rate and remaining-time models. It should add that it also receives error text when either request fails, after any open dialog is dismissed.

The comment in onGetTranslationRate ends with "the same holds in the three methods below". With two more methods below it, that count is wrong, so I reword it to refer to the other result and failure methods below without a number. The lookup-and-filter rule does hold for the new methods too, through the helper.

Nothing existing changes in signature or behaviour. VoipController casts the findUi result to TranslationManualUi and calls it directly, and it is unaffected. The fragments already implement every method the helper calls, so no UI needs new code. The bus handling in call(), onInited and onSuspended are untouched, and no event type is added. The runnables still need to call the new methods when their requests fail. That wiring is in the net package, not here.

A test should pin down the following for each of the two failure methods, using a fake TranslationManualUi registered under a known id. With the dialog shown and a model whose description is "x", dismissDialog runs before showErrorToast("x"). With the dialog not shown, dismissDialog is not called but the toast is. With a null model, the dialog is dismissed and no toast appears. An id bound to a machine UI or to nothing produces no calls, and onRequestTranslationFail keeps delivering to machine UIs exactly as before.

@@ -2,9 +2,9 @@
  * Listens on the shared RxBus for three request events (translation rate, remaining time and a
  * translation request) and runs the matching network runnable for each on the background executor.
  * The public on… methods take a result plus a callingId, look up the UI registered under that id
- * and hand the result only to a UI of the matching interface. Rate and remaining time go to
- * manual-translation UIs; translation results and errors go to machine-translation UIs. The bus
- * subscription exists only between onInited and onSuspended.
+ * and hand the result only to a UI of the matching interface. Rate and remaining time, and the
+ * errors of those two requests, go to manual-translation UIs; translation results and errors go
+ * to machine-translation UIs. The bus subscription exists only between onInited and onSuspended.
  */
 package com.torvazo.feiyulvxing.controllers;
 
@@ -53,7 +53,9 @@
     }
 
     /**
-     * Receives the rate and remaining-time models from the matching controller methods.
+     * Receives the rate and remaining-time models from the matching controller methods, and the
+     * error text when either of those requests fails. On a failure an open dialog is dismissed
+     * before the error is shown.
      */
     public interface TranslationManualUi extends TranslationUi {
         boolean isDialogShown();
@@ -127,7 +129,7 @@
 
     public void onGetTranslationRate(TranslationRateModel result, int callingId) {
         // A null from findUi, or a UI of the wrong kind, fails the instanceof test, so the result
-        // is dropped silently; the same holds in the three methods below.
+        // is dropped silently; the same holds in the other result and failure methods below.
         TranslationUi ui = findUi(callingId);
         if (ui instanceof TranslationManualUi) {
             ((TranslationManualUi) ui).onGetTranslationRate(result);
@@ -139,6 +141,21 @@
         if (ui instanceof TranslationManualUi) {
             ((TranslationManualUi) ui).onGetTranslationRemain(result);
         }
+    }
+
+    /**
+     * Reports a failed translation-rate request to the manual-translation UI registered under
+     * callingId. Any other UI, or no UI, ignores the failure.
+     */
+    public void onGetTranslationRateFail(NetworkErrorModel networkErrorModel, int callingId) {
+        showManualError(networkErrorModel, callingId);
+    }
+
+    /**
+     * Reports a failed remaining-time request in the same way as onGetTranslationRateFail.
+     */
+    public void onGetTranslationRemainFail(NetworkErrorModel networkErrorModel, int callingId) {
+        showManualError(networkErrorModel, callingId);
     }
 
     /**
@@ -158,4 +175,23 @@
             ((TranslationMachineUi) ui).showError(networkErrorModel.getError_description());
         }
     }
+
+    /**
+     * Closes the manual UI's dialog, if one is open, so it does not wait on a request that has
+     * already ended, then shows the error description as a toast. A null error model still
+     * closes the dialog but shows no toast, since there is no description to show.
+     */
+    private void showManualError(NetworkErrorModel networkErrorModel, int callingId) {
+        TranslationUi ui = findUi(callingId);
+        if (!(ui instanceof TranslationManualUi)) {
+            return;
+        }
+        TranslationManualUi manualUi = (TranslationManualUi) ui;
+        if (manualUi.isDialogShown()) {
+            manualUi.dismissDialog();
+        }
+        if (networkErrorModel != null) {
+            manualUi.showErrorToast(networkErrorModel.getError_description());
+        }
+    }
 }
